The ajp sign-on test that builds a ConfluenceUserHelper while the directory is down only checks that no "carol" exists afterwards. That check would pass just as well if the directory had no carol entry at all, or if carol were never absent to begin with, so it does not show that the helper was prevented from creating anyone. The test should confirm that carol starts absent and that the same name does get created by a normal sign-on once the directory is listening again. Only then does the empty result actually say something about the helper.

The last test in this class gets the userAccessor from the ContainerManager and stops the directory with fDirectory.shutDown(false). It builds a ConfluenceUserHelper inside a try block and restarts the directory in finally. It then calls processUser for "carol" and ends with assertNull(accessor.getUser("carol")). The comment above that call says carol is "a user absent from the accessor", and that the assertion shows the helper creates nothing.

Neither claim in that comment is checked, and that makes the test weak. If the directory fixture had no carol, no helper could create her, working or not, and the assertNull would pass. The same happens if processUser ignored its arguments altogether. The test names a cause, a helper started without the directory, but nothing ties the result to that cause. A test that cannot fail when the behaviour breaks is a bug in the test. It is the kind that stays hidden, because it is always green.

Two facts are missing. The first is that carol is really absent before the helper runs. The second is that carol is a name the directory can resolve, so a healthy sign-on would create her. The first needs a precondition, assertNull(accessor.getUser("carol")) before shutDown, which turns the comment's claim into a checked fact. The second needs a control after the helper's assertion, while the directory is listening again.

For the control, one option is a second ConfluenceUserHelper built with the directory up, calling processUser on it. I would rather use a plain sign-on through the host: new HostClient().get("/", "REMOTE_USER", "carol"). The first test already checks user creation this way, so the control goes through the same ajp path as createsTheRemoteUserFromLdapAndRedirects and needs nothing new. It also proves that startListening in finally really brought the directory back, which the comment there promises to later tests. A second helper would only repeat the constructor call and would not exercise that restart.

The control must not depend on fixture details I cannot rely on. I don't know carol's full name, email or groups, so I won't assert the whole body the way the alice and bob tests do. I check that the body starts with "Logged in: carol\n", passing the body as the failure message. I check that accessor.getUser("carol") is now non-null, so the user was really stored and not just shown. I also check that the recorded events contain a LoginEvent for carol, in the same "LoginEvent[user=carol, session=" form the first test uses.

For events I use contains on fEvents.toString() instead of fEvents.get(0). I can't be sure the helper built while the directory was down publishes nothing, and indexing the first element would fail for the wrong reason. The first test's get(0) stays as it is.

Take carol as an example. Say the fixture directory has no carol. Today the test passes: the helper creates nothing and the assertNull holds. With the new lines, the helper part still passes, but the control fails at the startsWith check, because the host logs nobody in and answers "Nobody is logged in.\n". That points to the fixture, not to the helper. Now say the directory has carol and the helper wrongly reconnects lazily inside processUser and creates her. The assertNull fails in both versions. The new precondition only makes sure that failure cannot come from carol existing beforehand. In the normal case, carol is in the directory and the helper does nothing. Every assertion passes, and carol ends up created by the sign-on.

Creating carol in the control leaves her in the accessor for the rest of the class. No other test here uses carol: alice, bob and the refusal test do not touch her. So this changes no later result. It does mean the test must stay the only one that expects carol to be absent, which the new precondition makes obvious if that ever changes. The finally clause stays, so a throwing constructor still restarts the directory before the exception propagates. In that case the control is never reached.

Besides the two assertions and the control, I need a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue. The comments also need fixing. The one before processUser should describe carol as known to the directory. The one in the try setup should mention that the restarted directory serves the control at the end as well as later tests. The file header, which summarises each test, should say the last test also shows the same user is created once the directory is back. HttpResponse and HostClient are already imported and used in the same way elsewhere in the class.

@@ -3,11 +3,13 @@
  * tests check that such a user is created or updated from the directory and logged in, that
  * os_destination turns the sign-on into a redirect, and that an empty or missing header logs
  * nobody in. The last one builds a ConfluenceUserHelper while the directory is down and checks
- * that it then creates no user.
+ * that it then creates no user, and that a sign-on as the same user does create it once the
+ * directory listens again, so the missing user is due to the helper and not to an unknown name.
  */
 package sk.garlator.ntlm.apache.confluence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,18 +71,26 @@
 	public void aUserHelperStartedWithoutTheDirectoryCreatesNobody() throws Exception {
 		UserAccessor accessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
 		ConfluenceUserHelper helper;
+		// carol must start absent from the accessor, or the final null check says nothing.
+		assertNull(accessor.getUser("carol"));
 		// Stops the directory listening so the helper's constructor cannot reach it;
-		// startListening in finally brings it back for later tests even when the constructor
-		// throws.
+		// startListening in finally brings it back for the control below and for later tests
+		// even when the constructor throws.
 		fDirectory.shutDown(false);
 		try {
 			helper = new ConfluenceUserHelper(accessor, NTLMAuthConfiguration.getInstance());
 		} finally {
 			fDirectory.startListening();
 		}
-		// The helper then processes a user absent from the accessor; the assertion below shows it
-		// creates nothing.
+		// The helper then processes a user absent from the accessor but known to the directory;
+		// the assertion below shows it creates nothing.
 		helper.processUser(new Request(null, null), null, null, "carol");
 		assertNull(accessor.getUser("carol"));
+		// Control: with the directory listening again, a sign-on as carol creates her, so the
+		// null above comes from the helper and not from a name the directory lacks.
+		HttpResponse<String> signOn = new HostClient().get("/", "REMOTE_USER", "carol");
+		assertTrue(signOn.body(), signOn.body().startsWith("Logged in: carol\n"));
+		assertNotNull(accessor.getUser("carol"));
+		assertTrue(fEvents.toString(), fEvents.toString().contains("LoginEvent[user=carol, session="));
 	}
 }
